When the teacher dialog's data collection returns null because the name is empty, nothing records why. A call made before the dialog is shown fails with a bare NullPointerException. Saves should leave a log trail of what was collected, without writing contact details to logcat.

getDates reads the four EditText fields and builds a ContentValues keyed TName, TPhone, TEmail and TOffice. If the name is the empty string it sets cv to null and returns that, with no other signal. The activity passes the result straight into saveTeacher(dialog.getDates()), so the null is the only clue. Logcat shows nothing about whether the name was blank or how the optional fields looked. The fields are also only assigned in initViews, which runs from onCreate. A getDates call before the dialog is shown dereferences a null teacherName, and the stack trace does not explain that the dialog was never created.

I want three log lines inside getDates, tagged with a class constant so they are easy to filter. The first is an error, logged when teacherName is still null, saying the dialog was not shown yet. The second is a warning for the empty-name null return. The third is a debug line after the values are put, reporting which optional fields are empty or set. I deliberately do not log the phone, email or office text, or the name itself, because those are personal contact details. The emptiness status is what matters when diagnosing "why is the office blank in the database". Logging in the click forwarder would only show the view id, and the owner already switches on that, so getDates is the useful place.

Behaviour stays identical. The early check only logs and then falls through, so the uninitialised case still throws as before and the caller sees no difference. The empty-name branch still returns null. The non-empty branch still puts the same four keys. The existing comment about null signalling a missing name stays true. The new import is android.util.Log, which is part of the platform the file already builds against.

Take an empty name: today getDates returns null silently. Afterwards it still returns null, and logcat gets the warning "getDates: teacher name is empty, returning null". Now take a non-empty name with the phone filled in and email and office blank. It returns the same ContentValues as before and additionally logs "getDates: name set, phone set, email empty, office empty". A test can assert that the returned values are unchanged in both cases.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class TeacherInputDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "TeacherInputDialog";
 	Context context;
 	private MyDialogListener listener;
 	private Button saveButton,canclButton;
@@ -66,6 +68,8 @@
 	
 	 public ContentValues getDates(){
 		 ContentValues cv = new ContentValues();
+		 if(teacherName == null)
+			 Log.e(TAG, "getDates: called before the dialog was shown, input fields are not initialised");
 		 String name = teacherName.getText().toString();
 		 String phone = teacherPhone.getText().toString();
 		 String email = teacherEmail.getText().toString();
@@ -73,13 +77,17 @@
 		 
 		 // Only the name is required, so an empty phone, email or office is stored as an empty
 		 // string. Returning null signals the missing name to the caller.
-		 if(name.equals(""))
+		 if(name.equals("")){
 			 cv = null;
-		 else{
+			 Log.w(TAG, "getDates: teacher name is empty, returning null");
+		 }else{
 			 cv.put("TName", name);
 			 cv.put("TPhone", phone);
 			 cv.put("TEmail", email);
 			 cv.put("TOffice", office);
+			 Log.d(TAG, "getDates: name set, phone " + (phone.equals("") ? "empty" : "set")
+					 + ", email " + (email.equals("") ? "empty" : "set")
+					 + ", office " + (office.equals("") ? "empty" : "set"));
 		 }
 		return cv;
 	 }
